The launch test only looks at the welcome screen after two seconds of main-looper time have passed. Nothing checks that the welcome screen actually stays up before that. If it jumped to the next screen immediately, the test would still pass. A case should pin down that wait.

Today `launchAfterWelcome` does three things in one step. It builds `WelComeActivity` from the launcher intent, idles the main looper for 2000 ms, and returns whatever `getNextStartedActivity()` recorded. So the only question the test ever asks is whether the guide or the main screen was started once the delay had run. A welcome screen that started the next activity straight from `onCreate` would give the same intent, and the test would not notice. The comment says the welcome screen's start of the next screen is delayed, so that wait is part of this screen's job and worth pinning down.

I want a case that looks at the recorded intents twice: once before any looper time passes, and once after the same 2000 ms. To do that without copying the launcher lookup, I split the building of the welcome screen into its own helper. The javadoc about using the package's launcher intent moves with it. `launchAfterWelcome` keeps its signature and behaviour: build, idle 2000 ms, return the next started activity. The existing test is untouched. I could have given `launchAfterWelcome` a duration parameter instead. That would still return only one intent, though, and the new case needs the same activity inspected at two moments, so it needs the activity itself.

In the new case, `setUp` resets statics, so it is a first launch. Right after `setup()`, `getNextStartedActivity()` should be null. After `idleFor(Duration.ofMillis(2000))` it should be an intent for `GuidancePageActivity`. With an immediate start, the first check would now fail where the old test passed. With the intended delay, the first read gives null and the second gives the guide intent.

One thing I rely on is probably true but not certain: Robolectric's `setup()` runs only tasks that are due now, not ones posted with a delay, so the delayed start is still pending at the first read. `assertNull` needs a new static import. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,14 @@
 	 * Uses the package's launcher intent, so the welcome screen starts as it would from the home
 	 * screen.
 	 */
-	private Intent launchAfterWelcome() {
+	private WelComeActivity startWelcome() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.bm.earguardian");
-		WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(WelComeActivity.class, launcher).setup().get();
+	}
+
+	private Intent launchAfterWelcome() {
+		WelComeActivity welcome = startWelcome();
 		// Two seconds of main-looper time let the welcome screen's delayed start of the next
 		// screen run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -79,4 +84,16 @@
 		// A launch after the guide has been seen goes straight to MainActivity.
 		assertEquals(MainActivity.class.getName(), launchAfterWelcome().getComponent().getClassName());
 	}
+
+	@Test
+	public void welcomeWaitsBeforeStartingNextScreen() {
+		WelComeActivity welcome = startWelcome();
+		// Before any main-looper time passes the welcome screen has started nothing.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GuidancePageActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
